The delete-mode bottom bar always reads a plain "删除", however many rows the user has ticked, and the button stays tappable even when nothing is ticked. The user gets no confirmation of how much is about to be removed, and a tap with an empty selection still reaches the owner, which must then guard against deleting nothing. The owning screens should be able to tell the bar how many rows are picked. The button should then show that number, for example "删除(3)", and be dimmed and inert at zero. Screens that never report a count should keep today's look and behaviour.

Today the bar builds the delete button as a local `TextView delete` inside the constructor. It sets the label "删除" and a click listener that forwards to `onCollectAllCallBack.onDelete()`. Once the constructor returns, nothing keeps a reference to that view. The only public state setter is `setCheck`, which moves the tick box without reporting back. So the owner can keep the "全选" box in step with its rows, but it has no way to reflect the size of the selection anywhere on the bar, and no way to stop a pointless delete tap.

That is the gap. The red-pocket screen already pushes selection state into the bar through `setCheck(isSelectAll)`, so it clearly tracks its ticked rows. A count is the natural next piece of state to push the same way. Because the button is a constructor local, the view has to become a field first. I'll make it `private final TextView delete`, next to `check`, and assign it in the constructor instead of declaring it there. The label text moves into a `DELETE_TEXT` constant so the plain label and the counted label cannot drift apart.

The new public method is `setDeleteCount(int count)`. For a positive count it sets the label to `DELETE_TEXT + "(" + count + ")"`, enables the button and restores full alpha. For zero or anything below, it puts back the plain "删除", disables the button and sets alpha 0.5 so the disabled state is visible. A negative count has no meaning, so I treat it like zero rather than showing "删除(-1)". A disabled view does not deliver taps to its click listener, so `onDelete` simply stops firing while the count is zero. That needs no extra check inside the listener.

I considered a different approach: have the bar hold a count and compute the label itself from `onCheckChange`. The bar does not know the rows, though. "全选" only says all-or-nothing, and rows ticked one by one never pass through the bar. The owner is the only place that knows the real number, so a plain setter that the owner calls matches how `setCheck` already works. I also considered only changing the label and leaving the button enabled. But the count is exactly what tells us whether a delete makes sense, and acting on it in the same call keeps the two from disagreeing.

Compatibility matters because the coupon and red-pocket screens use this view, and only the red-pocket one wires callbacks. Neither calls the new method. The constructor still produces the label "删除", with no `setEnabled` or `setAlpha` call, so until `setDeleteCount` is called the button looks and behaves exactly as now. `setCheck`, `setOnCollectAllCallBack` and the callback interface keep their signatures. The field is private, so the view-binding class, which only looks up the bar itself, is unaffected. The header comment and the field comment need a sentence for the new setter, so they do not describe the bar as only exposing the tick.

Here are two examples. With no call to the new method, the button reads "删除", is enabled, and a tap calls `onDelete()`, the same as now. After `setDeleteCount(3)` it reads "删除(3)" and a tap still calls `onDelete()`. After `setDeleteCount(0)`, or `setDeleteCount(-2)`, it reads "删除" at half alpha, and a tap does nothing. A later `setDeleteCount(1)` brings it back to "删除(1)" at full alpha and enabled.

One edge case is width. The button is fixed at 180 by 99 scaled units, with 28-unit text and a 12-unit left padding from `text`. Two or three digits in brackets probably still fit on one line. Very large counts could wrap, but a list page in delete mode is unlikely to reach four digits, so I won't add ellipsizing now. Another is the theme background from `ChangeUtils.setViewBackground`. It may or may not have a disabled state, so I dim with alpha rather than relying on it.

A test should pin down a few things. A freshly built bar shows "删除", is enabled and fires `onDelete` on `performClick`. After `setDeleteCount(3)` the text is "删除(3)" and the button is enabled. After `setDeleteCount(0)` and `setDeleteCount(-1)` the text is "删除", `isEnabled()` is false and alpha is 0.5. Moving from zero back to a positive count restores alpha 1 and the enabled state. `setCheck` and the tick behaviour should be checked as unchanged alongside.

@@ -2,7 +2,8 @@
  * Builds the delete-mode bar in code, sized through the screen-scale helper, and forwards its
  * three taps to one OnCollectAllCallBack. The tick box itself takes no taps: the whole left area
  * toggles it and reports the new state. setCheck lets the owner set the tick from outside without
- * that report, for example after rows are ticked one by one.
+ * that report, for example after rows are ticked one by one. setDeleteCount lets the owner show
+ * how many rows are picked on the delete button, which is dimmed and inert while that count is zero.
  */
 package com.lc.agricultureding.view;
 
@@ -23,7 +24,12 @@
  * Bottom bar of a list in delete mode: "全选" tick box on the left, "取消" and "删除" on the right.
  */
 public class AllBarBottomView extends LinearLayout {
+    private static final String DELETE_TEXT = "删除";
     private final CheckView check;
+    /**
+     * Delete button; its label and enabled state follow setDeleteCount once the owner calls it.
+     */
+    private final TextView delete;
     /**
      * May be null; every click handler checks it, so taps before a listener is set are ignored.
      */
@@ -70,7 +76,7 @@
             }
         });
 
-        TextView delete = text(context, "删除", Color.WHITE);
+        delete = text(context, DELETE_TEXT, Color.WHITE);
         ChangeUtils.setViewBackground(delete);
         addView(delete, new LayoutParams(scale.getWidthHeight(180), scale.getWidthHeight(99)));
         delete.setOnClickListener(v -> {
@@ -100,6 +106,24 @@
         check.setCheck(isCheck, false);
     }
 
+    /**
+     * Shows how many rows are picked on the delete button, for example "删除(3)". A count of zero
+     * or less restores the plain label and disables the button, so a tap cannot ask to delete
+     * nothing. Until this is called the button keeps its plain label and stays enabled.
+     */
+    public void setDeleteCount(int count) {
+        if (count > 0) {
+            delete.setText(DELETE_TEXT + "(" + count + ")");
+            delete.setEnabled(true);
+            delete.setAlpha(1f);
+        } else {
+            delete.setText(DELETE_TEXT);
+            delete.setEnabled(false);
+            // Dims the button so the disabled state shows whatever the theme background is.
+            delete.setAlpha(0.5f);
+        }
+    }
+
     public void setOnCollectAllCallBack(OnCollectAllCallBack onCollectAllCallBack) {
         this.onCollectAllCallBack = onCollectAllCallBack;
     }
